The delete confirmation only reports an answer when one of its two buttons is pressed. If the user backs out with the back button or by touching outside the dialog, the receiver hears nothing, so the screen that asked cannot tell a refusal from a question still open. Backing out of a delete is a "no" and should reach the receiver exactly as the Cancel button does. Yes must remain the only confirmation. Recreating the dialog, for example on rotation, must not count as an answer, and a missing receiver must stay harmless.

The dialog has one job beyond showing a message: telling whoever opened it whether the delete may go ahead. Today that happens in two anonymous click listeners, one sending RESULT_OK and the other RESULT_CANCELED, both with a null bundle. The class comment openly admits the hole: closing the dialog any other way sends nothing from this code. That is more than a corner case, because the back button is a very common way to refuse a question on Android.

The cause is how Android separates dismissing from cancelling. A press on an AlertDialog button runs its click listener and then dismisses the dialog. The back button, or a touch outside when the dialog allows it, cancels the dialog instead, which runs the cancel callback and never touches a button listener. Since the only sends sit inside the button listeners, the cancel path has no way to reach the receiver. Any caller that holds something until the answer comes, such as a selection or a disabled control, would probably keep holding it.

The natural hook is onCancel on the fragment. The support DialogFragment already registers itself as the cancel listener of the dialog it shows, so setting another one on the AlertDialog.Builder would be the wrong move: the fragment installs its own afterwards and the builder's would be lost. Overriding onCancel works with that arrangement, and I keep the super call so the base class behaviour is retained.

I also consider onDismiss, which would cover every way of closing in one place, and reject it. Dismissal follows the button presses too, so I would need a flag to avoid sending RESULT_CANCELED after RESULT_OK. Worse, the fragment's dialog also goes away when its view is destroyed, as happens on rotation, and that is not a refusal: the question comes back in the recreated fragment. Cancel is the event that means the user backed out. Making the dialog non-cancelable would close the hole as well, but it takes away a normal way out of a destructive prompt.

With a third source of answers, copying the null check and the send once more would be clumsy. The receiver is currently a final local captured by the listeners, and onCancel cannot see a local of onCreateDialog. So I give the class a single private sendResult that reads the receiver from the arguments under the same "LISTENER" key and sends the code with a null bundle. Reading it from the arguments at the moment of answering also avoids a field that would need restoring after recreation.

The two anonymous classes then differ only in the code they send, so the fragment itself becomes the click listener for both buttons. Its onClick compares which with DialogInterface.BUTTON_POSITIVE: equality gives RESULT_OK and anything else gives RESULT_CANCELED. That way round matters for a delete, since an unexpected value falls to the safe side. The class gains a public onClick and one more interface, neither of which disturbs code that creates or shows the dialog.

Two inputs show the difference. Pressing Yes passes BUTTON_POSITIVE, which is -1; the receiver gets RESULT_OK with a null bundle under the present lines and gets the same under the new ones. Pressing the back button with a receiver set runs no listener of ours today, so the receiver gets nothing; with onCancel in place it gets RESULT_CANCELED and a null bundle, exactly what the Cancel button delivers. With a null receiver, both paths simply close the dialog, because sendResult checks before sending.

The visible change for callers is therefore one extra delivery of a code they can already receive. A caller that treats RESULT_CANCELED as "do nothing" notices no difference. One that shows something on refusal will now show it for the back button too, which is what is wanted, though the receivers in the program still have to be checked for anything that relied on silence. The class comment has to change as well, since its last sentence becomes false; it should say that backing out counts as Cancel and that a dismissal without a cancel, as on recreation, still sends nothing.

A test should pin down the result codes with a recording receiver: Yes yields a single RESULT_OK, the Cancel button a single RESULT_CANCELED, and cancelling the dialog a single RESULT_CANCELED, each with a null bundle. It should also recreate the activity while the dialog is open and expect no result, then answer in the recreated dialog and expect exactly one. A last case with a null receiver should go through both buttons and a cancel without an exception.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a delete. The message says the item goes to the recycle bin only when a
  * bin exists and the item is not the bin's parent; in every other case it warns that deletion is
  * permanent. Yes sends RESULT_OK and Cancel sends RESULT_CANCELED through the ResultReceiver given
- * to newInstance, both with a null bundle. Closing the dialog any other way sends nothing from
- * this code.
+ * to newInstance, both with a null bundle. Backing out of the dialog (back button or a touch
+ * outside) counts as Cancel. A dismissal that is not a cancel, such as the one during fragment
+ * recreation, sends nothing.
  */
 package com.dalvavio.keepasseditor.ui.dialogs;
 
@@ -18,7 +19,7 @@
 
 import com.dalvavio.keepasseditor.AppResources;
 
-public class DeleteWarningDialogFragment extends DialogFragment {
+public class DeleteWarningDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Flags and receiver are kept in the arguments bundle so they survive fragment recreation.
@@ -39,9 +40,6 @@
         // Missing flags default to false, which selects the permanent-delete message.
         boolean recyclebinAvailable = getArguments().getBoolean("recyclebin_enabled", false);
         boolean isRecyclebinParent = getArguments().getBoolean("recyclebin_is_parent", false);
-        // Declared final so the anonymous button listeners can capture it; a null receiver makes
-        // both buttons just close the dialog.
-        final ResultReceiver resultReceiver = getArguments().getParcelable("LISTENER");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (recyclebinAvailable && !isRecyclebinParent) {
@@ -49,24 +47,28 @@
         } else {
             builder.setMessage(AppResources.string.delete_permanently_desc);
         }
-        builder.setPositiveButton(AppResources.string.smesec_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (resultReceiver != null) {
-                    resultReceiver.send(Activity.RESULT_OK, null);
-                }
-            }
-        });
-        builder.setNegativeButton(AppResources.string.smsec_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (resultReceiver != null) {
-                    resultReceiver.send(Activity.RESULT_CANCELED, null);
-                }
-            }
-        });
+        builder.setPositiveButton(AppResources.string.smesec_yes, this);
+        builder.setNegativeButton(AppResources.string.smsec_cancel, this);
 
         return builder.create();
+    }
+
+    /**
+     * Handles both buttons. Only the positive one confirms the delete.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        sendResult(which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Called when the user backs out without pressing a button. Button presses and fragment
+     * recreation only dismiss the dialog, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     /**
@@ -76,4 +78,14 @@
         // A fixed tag is used, so the fragment manager can find the dialog by this name.
         super.show(fragmentManager, "DeleteWarningDialogFrag");
     }
+
+    /**
+     * Passes the answer to the receiver. With a null receiver the dialog just closes.
+     */
+    private void sendResult(int resultCode) {
+        ResultReceiver resultReceiver = getArguments().getParcelable("LISTENER");
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
 }
